Subclasses of RequestExecutorBase cannot choose how their listeners reach the binder. The default string-based listener always goes through registerAction, and a listener from a caller-supplied creator always goes through registerActionOnce. The default listener can also only be registered for the one key that currentKey returns, although createListener accepts any key and index.

Subclasses should be able to pick plain or once-only registration on either path, and to register default listeners for further keys with their own string index, always on the instance's shared event channels. Existing subclasses must keep today's registration without any change.

The class has two ways of putting a listener on a binder, and each one bundles two decisions that have nothing to do with each other. The first decision is where the listener comes from: the string selected by getParamIndex, or a creator the caller hands in. The second is which binder call registers it. Today execute always ends in registerAction, while executeWithConverter always ends in deliverTo, whose whole body is a registerActionOnce call. Picking a source silently picks a registration style as well.

The second limit sits in execute itself. It reads currentKey, builds one listener with createListener and registers that one. createListener is protected and takes a key and an index, so a subclass can build a default listener for some other key. It has no good way to register the result, though: resultEvents and cycleEvents are private fields, and deliverTo is private too. A subclass would have to bring its own channels, and then the listeners of one executor would no longer share them.

Both limits come from the same cause. The step that combines a binder, a key, a listener and the two channels is not a single configurable step. It exists once inline in execute and once in deliverTo, and neither copy takes any instruction about how to register. So I want deliverTo to be the only place that talks to the binder, with the choice passed in as an argument.

For that argument I prefer a small enum, RegistrationMode, with PLAIN and ONCE. A boolean would do the same work, but a bare true at the end of a call with three other arguments says nothing to a reader. The two constants map directly to the two binder calls already in use. I do not want to redefine what once means here, because that belongs to the binder, so the constants' comments only say which call each one leads to.

The simplest alternative is to make the two channel fields protected and let subclasses call the binder themselves. I reject it because it hands out the very objects the class is meant to manage. Any subclass could then pass one channel and forget the other, or swap the fields, which are not final. Keeping them private and offering methods that always pass both keeps the sharing intact, and subclasses have less to get right.

For the default path I add a hook, getRegistrationMode, next to getParamIndex, since execute already asks its subclass questions in that style. It must not be abstract. HostResolvingTask and IntegerValueStore both extend this class, and a new abstract method would stop them compiling. It returns PLAIN, which leads to registerAction with the same key and the same channels as now.

Further keys need a method that takes the key, the index and the mode as arguments, so I add a protected executeWithString. It builds through createListener, so a subclass that overrides createListener still has its version used, and then goes to deliverTo. execute becomes one call to it. Java evaluates arguments from left to right, so currentKey is still read before getParamIndex, and each is still read once per call. The one new step is getRegistrationMode, which runs before the listener is built and by default only returns a constant.

On the other path, executeWithConverter keeps its three-argument form, because subclasses probably call it and what it does must not move. It delegates to a four-argument form with ONCE. The unchecked cast and its suppression belong to the longer form, since that is where the listener is built. There is no hook here: this method is called explicitly with its inputs, so the mode is better passed alongside them than looked up somewhere else.

Take an executor keyed by Integer whose currentKey returns 7 and whose getParamIndex returns 3. Today execute builds createListener(7, 3) and calls registerAction for key 7. Afterwards it calls executeWithString with 7, 3 and PLAIN, which builds the same listener and reaches registerAction for key 7 with the same two channels. If that subclass overrides getRegistrationMode to return ONCE, the same listener goes to registerActionOnce instead, which execute cannot do today.

Now suppose the same executor also wants key 8 with string index 4. At present execute covers 7 only, and a listener from createListener(8, 4) cannot be given the private channels. Afterwards an override of execute can call the inherited version and then executeWithString with 8, 4 and PLAIN, so the binder gets two registrations that carry the same channel pair. In the same way, executeWithConverter for key 8 with three arguments still reaches registerActionOnce, and with PLAIN as a fourth argument it reaches registerAction.

A few details need care. deliverTo takes a raw ValueAction today and I leave that alone, so registerActionOnce gets exactly the argument type it gets now; registerAction will see the raw type too, which costs at most an unchecked warning. A null mode ends up in the plain branch, because only ONCE is compared. I accept that, as the mode is always a constant named by a subclass. The new protected names could in theory collide with something in a subclass or in the parent factory, which still has to be checked, though it seems unlikely. The comment at the top that ties deliverTo to registering once, and the one in execute contrasting the two paths, both become false and need rewording.

A test should use a recording binder and a small subclass. It should pin that an untouched subclass gets exactly one registerAction call from execute and exactly one registerActionOnce call from the three-argument executeWithConverter, so the defaults cannot drift. It should then check the two reversed combinations, and that two executeWithString calls with different keys and indexes produce two registrations whose channel arguments are the same instances. A last check worth having is that currentKey is asked once per execute, because the listener and its registration depend on seeing one key.

@@ -3,8 +3,9 @@
  * channels shared by every listener of the instance. The default path in execute takes the key and
  * a string index from subclasses. It turns the indexed string into a creator whose actions are
  * wrapped through a converter built from that string, then registers the listener.
- * executeWithConverter takes a caller-supplied creator instead and registers it once through
- * deliverTo.
+ * executeWithConverter takes a caller-supplied creator instead. Both paths end in deliverTo, which
+ * picks the binder call from a RegistrationMode: PLAIN unless overridden for execute, ONCE unless
+ * passed otherwise for executeWithConverter.
  */
 package eu.pelravex.vas.query;
 
@@ -38,6 +39,16 @@
     private final StringResources strings;
     private final WindowActionCreator<? super String, Result, Error> actionCreator;
 
+    /**
+     * Selects the binder call a listener is registered with.
+     */
+    protected enum RegistrationMode {
+        /** Registers with registerAction. */
+        PLAIN,
+        /** Registers with registerActionOnce. */
+        ONCE
+    }
+
     protected RequestExecutorBase(StateRegistry registry,
                                   String identity,
                                   WindowActionCreator<? super String, Result, Error> actionCreator,
@@ -58,8 +69,17 @@
         return ActionCallbacks.mapped(actionCreator.createAction(callback, type), converter);
     }
 
-    private void deliverTo(ActionBinder<Type, Param, Result, Error> binder, Type type, ValueAction action) {
-        binder.registerActionOnce(type, action, resultEvents, cycleEvents);
+    /**
+     * The only place that registers with the binder, so every listener gets the channels of this
+     * instance whichever mode is chosen.
+     */
+    private void deliverTo(ActionBinder<Type, Param, Result, Error> binder, Type type, ValueAction action,
+                           RegistrationMode mode) {
+        if (mode == RegistrationMode.ONCE) {
+            binder.registerActionOnce(type, action, resultEvents, cycleEvents);
+        } else {
+            binder.registerAction(type, action, resultEvents, cycleEvents);
+        }
     }
 
     /**
@@ -68,6 +88,14 @@
      */
     protected abstract int getParamIndex();
 
+    /**
+     * The mode execute registers its listener with. Subclasses override this to have the default
+     * listener registered once.
+     */
+    protected RegistrationMode getRegistrationMode() {
+        return RegistrationMode.PLAIN;
+    }
+
     protected ValueAction<Param> createListener(Type type, int paramIndex) {
         WindowActionCreator<Object, Result, Error> converter = createResultConverter(paramIndex);
         return createExecutor(type, converter, resultEvents, cycleEvents);
@@ -75,26 +103,45 @@
 
     @Override    
     public void execute(ActionBinder<Type, Param, Result, Error> binder) {
-        // The key is read once per execute call, so the listener and its registration use the same
-        // key.
-        Type type = currentKey();
-        ValueAction<Param> listener = createListener(type, getParamIndex());
-        // The default path registers with registerAction, whereas executeWithConverter goes
-        // through deliverTo and registerActionOnce.
-        binder.registerAction(type, listener, resultEvents, cycleEvents);
+        // The key is read once per execute call and passed on, so the listener and its
+        // registration use the same key.
+        executeWithString(binder, currentKey(), getParamIndex(), getRegistrationMode());
     }
 
+    /**
+     * Builds the default listener for the given key and string index and registers it. Subclasses
+     * that serve several keys call this once per key; all registrations share the same channels.
+     */
+    protected void executeWithString(ActionBinder<Type, Param, Result, Error> binder, Type type,
+                                     int paramIndex, RegistrationMode mode) {
+        deliverTo(binder, type, createListener(type, paramIndex), mode);
+    }
+
+    /**
+     * Registers a listener built from the given creator in ONCE mode.
+     */
+    protected void executeWithConverter(
+            ActionBinder<Type, Param, Result, Error> binder,
+            Type type,
+            WindowActionCreator<? super Param, ? extends Result, ? extends Error> listenerCreator) {
+        executeWithConverter(binder, type, listenerCreator, RegistrationMode.ONCE);
+    }
+
+    /**
+     * Registers a listener built from the given creator in the given mode.
+     */
     @SuppressWarnings("unchecked")
     protected void executeWithConverter(
             ActionBinder<Type, Param, Result, Error> binder,
             Type type,
-            WindowActionCreator<? super Param, ? extends Result, ? extends Error> listenerCreator) {
+            WindowActionCreator<? super Param, ? extends Result, ? extends Error> listenerCreator,
+            RegistrationMode mode) {
 
         // The cast only narrows the creator's wildcard types to the exact ones createExecutor
         // expects.
         ValueAction<Param> listener = createExecutor(type, 
                 (WindowActionCreator<Param, Result, Error>) listenerCreator, resultEvents, cycleEvents);
-        deliverTo(binder, type, listener);
+        deliverTo(binder, type, listener, mode);
     }
 
     protected abstract Type currentKey();
